The intro moves from its first picture phase to the second, and from the second to the third, after a fixed number of frames rather than a fixed time. On a 30 fps device each phase lingers about twice as long as at 60 fps. There is also no way to turn the automatic step off so that the player moves on only with the skip button. I want both things to be possible. The hold should be measured in seconds, default to about what it is now at 60 fps, and be adjustable. Auto advance should stay on by default, so existing screens behave as before.

Today act only does anything of its own once `started` is true. The runnable at the end of each phase's action sequence probably sets that flag. From then on act post-increments `frameCounter` and compares the old value with 120, so the test first passes on the 122nd call. In phase 0 or 1 it then calls advancePhase. playPhaseOne and playPhaseTwo both reset `started` and the counter, and layout resets them too. The hold is therefore counted in act calls, which means frames, and the real time it lasts depends entirely on the frame rate.

A worked example makes the gap concrete. At 60 fps, with a delta of about 0.0167 s per act, 122 calls take roughly 2.03 seconds. At 30 fps, with a delta of about 0.033 s, the same 122 calls take about 4.07 seconds. That doubles the time the player stares at two finished dialog panels. Nothing in the class lets a caller change the 120, and nothing stops the automatic step, so a screen that wants the player to click through with the skip button cannot ask for that.

I will replace the frame counter with a float `heldTime` that act increases by `delta`. The comparison becomes `heldTime >= holdDuration`, with `holdDuration` defaulting to a public `DEFAULT_HOLD_DURATION` of 2.0 seconds. Using >= on seconds removes the odd "passes 120 on the 122nd call" behaviour, and two seconds matches today's hold at 60 fps to within a few hundredths. Under the new lines, a 60 fps device advances after about 120 act calls and a 30 fps device after about 60. Both hold for about two seconds.

I could instead have made the frame threshold a settable int. That would still tie the hold to the frame rate, which is the real weakness. The stage already passes a delta into act, so summing it is the natural measure here. Another option is a third delayed `Actions.run` at the end of each sequence. But the phase's runnables set `started` at the end of the sequence, and act is where the wait after that point already lives. Keeping the wait in act keeps the flow the same and limits the change to the counting.

The second part is an auto-advance switch, `autoAdvance`, which defaults to true. act only sums time when it is on. With it off, `started` still becomes true and the panels still show. Only advancePhase, reached through the skip button's listener, moves the intro on. setAutoAdvance also zeroes `heldTime`. Otherwise, switching it off in the middle of a hold and on again would carry the old time over, and a phase could jump away at once. isAutoAdvance gives the current value back.

setHoldDuration accepts zero or more seconds. Zero means the phase advances on the first act after `started` is set. A negative value or NaN makes no sense as a duration. NaN in particular would make the >= test false forever and silently stop the intro, so both throw IllegalArgumentException with the value in the message. The new duration applies to the phase currently being held too, because act reads the field on every call. getHoldDuration returns it.

In act I also limit the summing to phases 0 and 1. The old counter kept climbing in phase 2, because playPhaseThree resets neither `started` nor the counter. That was harmless with an int that nothing read. With a float, I would rather not let it grow for the whole of phase 2 when phase 2 never advances from act anyway. The branches that call advancePhase for phase 0 and phase 1 stay as they are. The comment above act, which speaks of the post-incremented counter and the 122nd call, becomes false and is rewritten to describe the time sum, the phase limit and the switch.

Every reset of the counter has to follow it. That covers layout and the starts of playPhaseOne and playPhaseTwo, where `this.frameCounter = 0` becomes `this.heldTime = 0.0f`. `frameCounter` is private, so no other class can be reading it, and nothing outside the class needs to change. `started` keeps its package-private access, since the runnables probably still write it. The class header comment also says act counts frames, so it gets reworded to mention the summed time, the default of two seconds and the auto-advance condition.

Neither layout nor restart touches the two new settings. A caller can set them once and keep them across a restart. LogoScreen constructs the scene, calls layout and setFinished, and later restart. AboutPanel constructs it and calls layout. Neither sets anything new, so both keep auto advance on with a two-second hold, the behaviour they have today at 60 fps. The skip button's listener still calls advancePhase. FinishIntro and ResultListener still call finish and onStep unchanged, and the phase 2 ending is untouched.

There is an edge case with the first frame after a stall. A single large delta, for example after the app resumes, can push `heldTime` past the hold in one step. The phase then advances on that frame. That is simply the correct answer in wall-clock terms, so I am not clamping it. Another case is a delta larger than the whole hold arriving while `started` is still false. That adds nothing, because the time is only summed after `started` is set.

A test should pin down several things. First, with the defaults and `started` set in phase 0, act calls with deltas summing to just under 2.0 seconds leave the phase at 0, and one more call that reaches 2.0 moves it to 1. Second, the same total reached with 30 fps deltas advances after half as many calls as with 60 fps deltas. Third, with setAutoAdvance(false), any amount of delta leaves the phase at 0. Fourth, setHoldDuration(0) advances on the first act after `started`. Fifth, negative values and NaN throw. Sixth, in phase 2 act never calls finish.

The new API is small and stays in the class's own terms: a switch, a duration, their getters and the default constant. Callers that do nothing keep their current flow. Callers that want a click-through intro, or a longer or shorter pause, can now ask for it.

@@ -1,8 +1,9 @@
 /*
  * Plays a three-phase intro on a 480x800 group. Phase one slides in two dialog groups with
  * portraits, phase two slides in two more, and phase three shows a full-screen one; each phase
- * runs as a timed action sequence of helper runnables. Once started is true, act counts frames and
- * then advances from phase 0 or 1. Phase 2 ends only through finish, which FinishIntro, onStep or
+ * runs as a timed action sequence of helper runnables. Once started is true and auto advance is on,
+ * act sums the frame time and advances from phase 0 or 1 after the hold duration, two seconds
+ * unless changed. Phase 2 ends only through finish, which FinishIntro, onStep or
  * advancePhase call; finish removes the group and notifies the logo screen unless finished is
  * already true. layout must run before any phase, because it builds the dialog groups.
  */
@@ -36,9 +37,15 @@
             "危难时刻人类发出了求救信号，加入我们一起去拯救人类吧！"
     };
 
+    /** Seconds a phase is held once started is set, unless changed through setHoldDuration. */
+    public static final float DEFAULT_HOLD_DURATION = 2.0f;
+
     private int phase = 0;
     boolean started = false;
-    private int frameCounter = 0;
+    // Seconds spent in phase 0 or 1 since started was set; summed from the act delta.
+    private float heldTime = 0.0f;
+    private float holdDuration = DEFAULT_HOLD_DURATION;
+    private boolean autoAdvance = true;
 
     public IntroScene() {
     }
@@ -48,7 +55,7 @@
 
     public void layout() {
         this.started = false;
-        this.frameCounter = 0;
+        this.heldTime = 0.0f;
         // The scene covers a fixed 480x800 area, and the skip button sits at its bottom-right
         // corner.
         setBounds(0.0f, 0.0f, 480.0f, 800.0f);
@@ -105,9 +112,37 @@
         this.finished = finished;
     }
 
+    /**
+     * Turns the timed step from phase 0 to 1 and from 1 to 2 on or off. With it off the intro
+     * waits on the skip button. Either way the hold for the current phase starts over.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+        this.heldTime = 0.0f;
+    }
+
+    public boolean isAutoAdvance() {
+        return this.autoAdvance;
+    }
+
+    /**
+     * Sets how many seconds phase 0 and phase 1 are held after started is set. Zero advances on
+     * the first act that follows; the new value applies to the phase being held as well.
+     */
+    public void setHoldDuration(float seconds) {
+        if (seconds < 0.0f || Float.isNaN(seconds)) {
+            throw new IllegalArgumentException("hold duration must be zero or more: " + seconds);
+        }
+        this.holdDuration = seconds;
+    }
+
+    public float getHoldDuration() {
+        return this.holdDuration;
+    }
+
     private void playPhaseOne() {
         this.started = false;
-        this.frameCounter = 0;
+        this.heldTime = 0.0f;
 
         sceneOne.clearText();
         sceneTwo.clearText();
@@ -123,7 +158,7 @@
 
     private void playPhaseTwo() {
         this.started = false;
-        this.frameCounter = 0;
+        this.heldTime = 0.0f;
 
         sceneThree.clearText();
         sceneFour.clearText();
@@ -193,13 +228,18 @@
 
     @Override
     public void act(float delta) {
-        // Once started is set, the post-incremented counter passes 120 on the 122nd call.
-        // playPhaseTwo then resets started and the counter, and phase 2 never advances from here.
-        if (this.started && this.frameCounter++ > 120) {
-            if (this.phase == 0) {
-                advancePhase();
-            } else if (this.phase == 1) {
-                advancePhase();
+        // Once started is set in phase 0 or 1, delta is summed and the phase advances when the
+        // sum reaches holdDuration, whatever the frame rate. playPhaseTwo then resets started and
+        // the time, and phase 2 never advances from here. With auto advance off, only the skip
+        // button moves the intro on.
+        if (this.autoAdvance && this.started && this.phase < 2) {
+            this.heldTime += delta;
+            if (this.heldTime >= this.holdDuration) {
+                if (this.phase == 0) {
+                    advancePhase();
+                } else if (this.phase == 1) {
+                    advancePhase();
+                }
             }
         }
         super.act(delta);
